WAVE files with awkward chunk lengths are handled badly. A streamed recording whose data length was left as 0xFFFFFFFF is rejected with "No sound in …", although its samples are all there. A recording that breaks off in the middle of a sample block keeps that fragment, and trimming copies it into the result. Trimmed files also lack the pad byte that RIFF requires after a chunk of odd length. Streamed recordings should open, only whole blocks should count as sound, and every trimmed file should be well-formed RIFF. Unusable files must still fail with an IOException.

The chunk walk reads each size with getInt, which is signed, while RIFF chunk sizes are unsigned 32-bit values. Any size of 0x80000000 or more therefore comes out negative, and the size < 0 check breaks out of the loop before the tag is even looked at. That is harmless for a junk chunk, but not for the data chunk. A program that writes WAVE to a pipe cannot go back and fill in the length, and 0xFFFFFFFF is a usual placeholder in that case.

Take a 16-bit stereo file whose data header says 0xFFFFFFFF and is followed by 4098 bytes. Today size is -1, the loop breaks, dataSize stays 0, and the caller gets the "No sound in" exception. If I read the size as an unsigned Long and clip it to the bytes after the header, the declared size is 4294967295 and the clipped size is 4098. The data branch already clips an overlong positive size to the end of the file, so this extends the same rule to sizes that do not fit in an Int.

I could special-case -1 inside the data branch, but a single clipped size for every chunk is simpler. It also settles the step to the next chunk. At present a chunk other than fmt or data that declares 0x7FFFFFFF makes pos overflow to a negative value, and the next getInt throws an IndexOutOfBoundsException instead of the intended IOException. With a clipped size, pos lands at the end of the file, or one byte past it when padding is added, so the walk simply ends and the ordinary check decides.

The fmt branch must not profit from the clipping. Today it accepts a body only if the body has at least 16 bytes and lies completely inside the file, and a truncated fmt body should still be refused. So I keep the declared size next to the clipped one and require the two to be equal. For data a clipped size is welcome, because the samples that are present can still be played.

The 4098 bytes of the example also show the second problem. With a blockAlign of 4 they hold 1024 whole blocks and 2 stray bytes. Currently dataSize keeps such a remainder, so a cut that reaches the end writes half a block. I round dataSize down to a multiple of blockAlign right after the walk, which gives 4096 here. Doing it there rather than in WriteFile means that the existing check sees the rounded value: a file with less than one block of data now fails with "No sound in" instead of yielding a fragment. The remainder is taken only if blockAlign is positive, because a missing fmt chunk leaves it at 0 and the modulo would throw an ArithmeticException. For a compressed format this drops a short last block too, which I accept.

The third problem is in the output. The walk steps over a pad byte after a chunk of odd length, but WriteFile never writes one. Suppose a cut takes all 1025 bytes of an 8-bit mono file with a 16-byte fmt body. The RIFF size today is 4 + 8 + 16 + 8 + 1025 = 1061, and the file ends right after the last sample. With padding the RIFF size is 1062 and a zero byte follows the data, while the data header still says 1025, because a chunk's own size does not count its pad byte.

An odd fmt body is worse than odd data. If it has 17 bytes, the data tag is written directly after it, while a reader that follows the padding rule looks one byte further on and misses the tag. This class's own walk would do exactly that with its own output. The fmt body therefore gets the same treatment, and one small helper gives the padded length both to the walk and to the RIFF size, so that reading and writing agree.

Two limits remain. If other chunks follow a data chunk of unknown length, their bytes count as sound, since nothing in the header tells them apart. A data chunk that declares 0 is still passed over, as the loop condition intends, because 0 is also a legitimate length for an empty chunk.

Tests should cover the 0xFFFFFFFF file with its 2 stray bytes, expecting 4096 bytes of data in a full cut, and a file with less than one block, expecting an IOException. An odd data length and a 17-byte fmt body should each be written and read back, with the RIFF size equal to the file length minus 8. A regular file with even lengths and whole blocks should give the same bytes as before, since neither the rounding nor the padding changes anything there.

@@ -3,6 +3,9 @@
  * sample rate, the block alignment and where the data chunk lies. WriteFile then rebuilds a file
  * from that fmt body and a byte range of the data, under new RIFF and data headers. readFile must
  * run first, because WriteFile relies on the fields it sets.
+ *
+ * A data chunk whose size is unknown or too large runs to the end of the file, and an incomplete
+ * block at the end of the data is left out.
  */
 package dalvoto.audio.videotoaudio.uitls.audio_trimmer
 
@@ -31,23 +34,31 @@
         // The walk ends at the first data chunk that holds bytes, because dataSize is then
         // nonzero.
         while (pos + 8 <= bytes.size && dataSize == 0) {
-            val size = buffer.getInt(pos + 4)
-            if (size < 0) break
+            val body = pos + 8
+            // Chunk sizes are unsigned. A program that writes to a stream cannot go back to fill in
+            // the data size and may leave 0xFFFFFFFF there, so size is clipped to the bytes that
+            // really follow the header.
+            val declared = buffer.getInt(pos + 4).toLong() and 0xFFFFFFFFL
+            val size = minOf(declared, (bytes.size - body).toLong()).toInt()
             when (tag(pos)) {
-                "fmt " -> if (size >= 16 && pos + 8 + size <= bytes.size) {
-                    fmt = bytes.copyOfRange(pos + 8, pos + 8 + size)
+                // Samples that break off are still of use, but a fmt body must be complete.
+                "fmt " -> if (size >= 16 && declared == size.toLong()) {
+                    fmt = bytes.copyOfRange(body, body + size)
                     sampleRate = buffer.getInt(pos + 12)
                     blockAlign = buffer.getShort(pos + 20).toInt()
                 }
                 "data" -> {
-                    dataOffset = pos + 8
-                    dataSize = minOf(size, bytes.size - dataOffset)
+                    dataOffset = body
+                    dataSize = size
                 }
             }
             // Chunks are padded to an even length, so a 7-byte chunk moves pos on by 8 + 7 + 1 =
             // 16.
-            pos += 8 + size + (size and 1)
+            pos = body + padded(size)
         }
+        // A recording that was cut off can end inside a block. Only whole blocks count as sound, so
+        // 4098 bytes of 16-bit stereo, with a blockAlign of 4, become 4096.
+        if (blockAlign > 0) dataSize -= dataSize % blockAlign
         if (fmt.isEmpty() || blockAlign <= 0 || sampleRate <= 0 || dataSize <= 0) {
             throw IOException("No sound in ${file.name}")
         }
@@ -65,17 +76,23 @@
         DataOutputStream(FileOutputStream(outputFile).buffered()).use { out ->
             out.writeBytes("RIFF")
             // The RIFF size counts "WAVE" (4), the fmt header (8) and body, the data header (8)
-            // and the data. reverseBytes turns DataOutputStream's big-endian ints into WAVE's
-            // little-endian ones.
-            out.writeInt(Integer.reverseBytes(4 + 8 + fmt.size + 8 + length))
+            // and the data, each body with its pad byte if its length is odd. The chunk sizes
+            // themselves leave the pad byte out. reverseBytes turns DataOutputStream's big-endian
+            // ints into WAVE's little-endian ones.
+            out.writeInt(Integer.reverseBytes(4 + 8 + padded(fmt.size) + 8 + padded(length)))
             out.writeBytes("WAVEfmt ")
             out.writeInt(Integer.reverseBytes(fmt.size))
             out.write(fmt)
+            if (fmt.size % 2 != 0) out.write(0)
             out.writeBytes("data")
             out.writeInt(Integer.reverseBytes(length))
             out.write(bytes, dataOffset + start, length)
+            if (length % 2 != 0) out.write(0)
         }
     }
 
     private fun tag(i: Int): String = String(bytes, i, 4, Charsets.ISO_8859_1)
+
+    /** The bytes a chunk body of [size] bytes takes up, with the pad byte after an odd length. */
+    private fun padded(size: Int): Int = size + (size and 1)
 }
